Saving a new avatar can lose the old one. The stored rows are wiped before the new image is encoded and written, so if PNG encoding fails the table ends up holding an empty blob at _id 1, and if the insert fails nothing is left at all. Callers also get no sign that the save did not happen. Replacing the avatar should be all-or-nothing: either the new image is stored, or the previous one stays untouched and the caller learns the save failed. An empty stored blob should read back as "no avatar" (null), not as a zero-length image.

Today saveImage opens the writable database, deletes every User row with _id below 500, and only then calls bitmabToBytes and inserts the result at _id 1. The delete and the insert are separate statements outside any transaction, so each commits on its own. Whatever happens after the delete cannot bring the old avatar back.

Two things can go wrong after that delete. First, encoding can fail. bitmabToBytes ignores the boolean that Bitmap.compress returns and copies the stream whenever no exception is thrown. When compress reports failure, the stream holds whatever was written, possibly nothing. When an exception is swallowed, the method falls back to an empty array. Either way saveImage stores that result as the avatar. Second, db.insert can return -1, for example on a constraint problem. The return value is ignored, so the table is simply left empty. In both cases saveImage returns normally, and the caller has no idea the user's picture is gone.

The fix rests on ordering and atomicity. I encode the bitmap first, before the database is opened. If the result is empty, saveImage returns false and never touches the table. Otherwise I wrap the delete and the insert in beginTransaction/endTransaction, and call setTransactionSuccessful only when insert returns something other than -1. If the insert fails or throws, endTransaction rolls back the delete, and the previous row at _id 1 survives. The finally block runs endTransaction and then db.close, in that order, so the close that already ends saveImage still happens. To let callers react, saveImage returns a boolean instead of void. MyApplication keeps a DBOperate behind getDbOperate, and the call sites probably use saveImage as a plain statement. A statement call compiles the same against a boolean method, so this stays compatible.

I considered keeping the delete-then-insert order and replacing with insertWithOnConflict or an update. The existing delete clears the whole range below 500, not just _id 1. Changing that would alter which rows the table ends up with, which is not what this work is about. Keeping the same delete and insert inside one transaction preserves exactly what a successful save leaves behind. It only changes what a failed save leaves behind.

In bitmabToBytes I assign bt only when compress returns true. A failed compress then yields the empty array the method already promises via its closing comment, and partial output is never returned. The recycle in the finally block stays as it is. The bitmap is still recycled even when saveImage returns false, and the javadoc must say so, because callers might otherwise assume a failed save leaves their bitmap usable.

readImage returns the blob of the first row the query yields. Earlier failed saves may already have stored a zero-length avatar, and today readImage hands that back as byte[0]. Something that tries to decode it gets nothing useful. Since an empty blob now means "no image", readImage maps a zero-length blob to null, matching the case where there are no rows. This is a visible difference for callers, so the header comment describing readImage is updated along with the saveImage description.

Two examples show the effect. Say the table holds a valid PNG at _id 1 and the caller passes a bitmap whose compress returns false without writing anything. Today the row is deleted, byte[0] is inserted at _id 1, saveImage returns silently, and readImage then returns byte[0]. With the new code bitmabToBytes returns byte[0], saveImage returns false before opening the database, and readImage still returns the old PNG bytes. Now say encoding succeeds but insert returns -1. Today the table ends up empty and readImage returns null. With the new code the transaction is not marked successful, the delete is rolled back, and readImage returns the old bytes while saveImage reports false.

Some edges stay as they are. A null bitmap still throws from getWidth inside bitmabToBytes, as before. removeImage keeps its unconditional delete, since clearing is its whole job. A successful save still leaves exactly one row at _id 1 and returns true.

A test should pin down several behaviours. After a save whose encoding fails, the previously stored bytes must still be read back, and saveImage must return false. After a normal save, the call returns true and readImage returns the new PNG bytes. A row holding an empty avatar blob must make readImage return null. Where the test setup allows, forcing an insert failure, such as a conflicting row that makes insert return -1, should show that the delete was rolled back.

@@ -1,8 +1,9 @@
 /*
  * Stores one avatar image as a PNG blob in the User table through the shared SQLiteHelper and
- * reads it back. saveImage clears rows below _id 500 and inserts the new image at _id 1, readImage
- * returns the avatar of the first row the query yields or null when there is none, and removeImage
- * clears the same range.
+ * reads it back. saveImage clears rows below _id 500 and inserts the new image at _id 1 in one
+ * transaction, so a failed encode or insert leaves the previous avatar in place; readImage
+ * returns the avatar of the first row the query yields, or null when there is none or the stored
+ * blob is empty, and removeImage clears the same range.
  */
 package com.fenravan.an.gold.sq;
 
@@ -24,18 +25,34 @@
     }
     /**
      * Compressing btmp before the insert recycles it, so callers must not draw or reuse that
-     * bitmap afterwards.
+     * bitmap afterwards, even when the save fails. The old rows are only replaced when the image
+     * could be encoded and the new row was written; otherwise the stored avatar stays as it was
+     * and false is returned.
      */
-    public void saveImage(Bitmap btmp){
+    public boolean saveImage(Bitmap btmp){
+        byte[] avatar=bitmabToBytes(btmp);
+        if(avatar.length==0){
+            return false;
+        }
         SQLiteDatabase db=dbhelper.getWritableDatabase();
-        String sql="_id < ?";
-        String[] number={"500"};
-        db.delete("User",sql,number);
-        ContentValues values=new ContentValues();
-        values.put("_id",1);
-        values.put("avatar",bitmabToBytes(btmp));
-        db.insert("User",null,values);
-        db.close();
+        boolean saved=false;
+        db.beginTransaction();
+        try {
+            String sql="_id < ?";
+            String[] number={"500"};
+            db.delete("User",sql,number);
+            ContentValues values=new ContentValues();
+            values.put("_id",1);
+            values.put("avatar",avatar);
+            if(db.insert("User",null,values)!=-1){
+                db.setTransactionSuccessful();
+                saved=true;
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return saved;
     }
     public  byte[] readImage(){
         SQLiteDatabase db=dbhelper.getWritableDatabase();
@@ -45,6 +62,9 @@
             img=cursor.getBlob(cursor.getColumnIndex("avatar"));
         }
         cursor.close();
+        if(img!=null&&img.length==0){
+            img=null;
+        }
         return img;
     }
     public void removeImage(){
@@ -61,8 +81,9 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream(bitmap.getWidth() * bitmap.getHeight() * 4);
         try {
             // PNG是无损耗压缩的图片格式，而JPG是有损耗压缩的图片格式
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            bt = out.toByteArray();
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                bt = out.toByteArray();
+            }
         } catch (Exception e) {
         } finally {
             try {
